When a Bluetooth scan cannot start, or the system reports that it failed, the screen keeps showing the ready panel with its animation for the full 25-second timeout before offering the retry button. The user should see the search-failed panel straight away, so they are not left waiting on a search that is not running.

Today searchDevice queues TIME_OUT_SCAN 25000 ms ahead, then calls scanner.startScan inside a try whose catch is empty. The comment above it accepts that a throwing startScan only surfaces after 25 000 ms. One case is a null scanner, which probably happens when the adapter is off: the call throws a NullPointerException. onScanFailed does even less. It only logs "搜索失败！" with the code, so the ready panel stays up and nothing tells the user the search has stopped. In both cases nothing is being searched, yet the UI claims it is searching until the delayed message fires.

The handler already has the right behaviour for TIME_OUT_SCAN. It stops the scan when there is a scanner, switches to search_failed_ll, and leaves the views alone while the host is exiting. So I reuse that path rather than copying the three visibility calls. In both failure spots I cancel the pending TIME_OUT_SCAN and send it immediately with sendEmptyMessage. That also posts the UI work through the handler instead of touching views from the callback. The alternative, a separate helper that sets the panels, would skip the bExit check that the handler already does.

One failure code needs care. searchDevice can run again while a scan from an earlier prepare call is still active, and a second startScan with the same scanCallback reports SCAN_FAILED_ALREADY_STARTED. Treating that as a failure would stop the scan that is actually running and show the failure panel over it. So onScanFailed returns early for that code, and the earlier scan keeps the timeout that the second searchDevice call queued. The comment in searchDevice that promises the 25 000 ms fallback becomes false and has to be rewritten.

Examples: with a null scanner, startScan throws, and today the failure panel appears about 25 s later; with the change it appears on the next main-loop pass. With onScanFailed(SCAN_FAILED_INTERNAL_ERROR), the ready panel stays for 25 s today and changes at once afterwards. With SCAN_FAILED_ALREADY_STARTED, both today and afterwards the visible panel stays as it is. A test should check that the failed panel is visible right after onScanFailed with an internal error, and that nothing changes for the already-started code.

@@ -176,13 +176,15 @@
         }
         try {
 
-            // Removing first keeps a single pending timeout however often a scan is restarted. The
-            // timeout is queued before startScan, so if startScan throws into the empty catch, the
-            // failure panel still appears after 25 000 ms.
+            // Removing first keeps a single pending timeout however often a scan is restarted.
             handlerScan.removeMessages(TIME_OUT_SCAN);
             handlerScan.sendEmptyMessageDelayed(TIME_OUT_SCAN, 25000);
             scanner.startScan(scanCallback);
         } catch (Exception e) {
+            // A scan that cannot start shows the failure panel at once instead of leaving the
+            // ready panel up until the 25 000 ms timeout.
+            handlerScan.removeMessages(TIME_OUT_SCAN);
+            handlerScan.sendEmptyMessage(TIME_OUT_SCAN);
         }
 
 
@@ -376,6 +378,13 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.i("samlee", "搜索失败！"+errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // An earlier scan with this callback is still running and keeps its own timeout.
+                return;
+            }
+            // Handled like a timeout, so the failure panel and its retry button appear now.
+            handlerScan.removeMessages(TIME_OUT_SCAN);
+            handlerScan.sendEmptyMessage(TIME_OUT_SCAN);
         }
     };
 
